The FAQ screen always shows every description at full length. Someone who has finished with one answer, or does not need it, still has to scroll past all of its text to reach the next one. Let users tap any of the three descriptions (platform finance, what, where) to shrink it to a short preview, and tap again to get the full text back. The screen should still open with everything expanded, as today. The choice should survive a recreation of the screen, such as a rotation. Existing ways of opening the FAQ must keep working unchanged.

At present `onViewCreated` ends by putting formatted HTML text into `textWhereDescription`, and nothing after that gives the reader control over how much of it appears. The descriptions are long-form answers, so on a small screen one of them can easily fill most of the height. The fragment keeps no state about how the text is displayed; the only property in the lines I am working on is the injected `settings`. The need is therefore for a small interaction plus a place to remember its result.

I want the description itself to be the tap target. Tapping a section title would be the more familiar pattern, but it needs a title view for each section, and this fragment probably does not handle one for all three. Setting the description to `GONE` is also unsuitable with this tap target, because a hidden view cannot be tapped to bring it back. Limiting `maxLines` keeps a piece of the answer on screen, which both identifies the section and gives the reader something to tap.

Three lines seem a sensible preview. HTML paragraphs are usually separated by a blank line, so with two lines a short opening paragraph could leave only one line of text and an empty one. Together with `TextUtils.TruncateAt.END`, the limit normally shows an ellipsis where the text is cut. Expanding sets `maxLines` to `Int.MAX_VALUE` and `ellipsize` to null, which are the usual defaults of a `TextView`. I still have to check that the layout does not set its own values for these two attributes, since the expanded state would override them.

For state I keep a set of the view ids of the collapsed descriptions. An empty set means that everything is expanded, so the first opening looks as it does now. The landing page and the status screen both create the fragment with `FordererFaqFragment()`, and an empty default lets them go on doing so without an argument. I do not want to use `settings` for this, because a collapsed answer is a passing reading choice and not a preference to store permanently.

The set is written to the `Bundle` in `onSaveInstanceState` and read back in `onViewCreated` before the listeners are attached. Saving from the set, and not from the views, matters because a fragment can be asked to save its state when its view no longer exists. If only the view is recreated and the same instance stays alive, `savedInstanceState` may be null; in that case the property still holds the choice and is left alone. When saved ids do exist, they replace the contents of the set.

Take a where description that wraps to 12 lines. Today it occupies 12 lines, and these lines attach no action to a tap. With the new behaviour it opens at 12 lines, the first tap adds its id and limits it to 3 lines, and the second tap removes the id and restores 12. A description that wraps to 2 lines stays at 2 lines after either tap. Its collapsed state is still remembered, so it would be cut only if a narrower layout later made it wrap beyond 3 lines.

One interaction needs checking on a device. If the layout makes links inside these texts clickable, a tap on a link would probably also toggle the description. That would be harmless, since another tap reverses it, but it is worth knowing. The click listener also makes each description clickable for accessibility services, so a screen reader user can trigger the toggle too.

A test should open the fragment and assert that all three descriptions have `maxLines` equal to `Int.MAX_VALUE`. It should then click one, expect 3 for that view only, and click it again to expect the full value. Another case should collapse one description, recreate the fragment, and check that this description alone is still limited to 3 lines. That pins down both the independence of the sections and the saved state.

@@ -6,9 +6,11 @@
 package de.jalvarel.app.ui.forderer
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import de.jalvarel.app.R
 import de.jalvarel.app.business.settings.SettingsStorage
@@ -23,6 +25,9 @@
 class FordererFaqFragment : FordererFragment<ControllerFordererFaqBinding>() {
     @Inject
     lateinit var settings: SettingsStorage
+
+    // View ids of the descriptions that the user has collapsed. Empty means all are expanded.
+    private val collapsedDescriptions = mutableSetOf<Int>()
 
     override fun inflateBinding(
         layoutInflater: LayoutInflater,
@@ -66,5 +71,43 @@
             R.string.forderer_faq_where_section_description,
             "neighborhood.example".replaceFirstChar { it.uppercase() }
         ))
+
+        savedInstanceState?.getIntArray(STATE_COLLAPSED_DESCRIPTIONS)?.let {
+            collapsedDescriptions.clear()
+            collapsedDescriptions.addAll(it.toList())
+        }
+
+        listOf(
+            binding.textPlatformFinanceDescription,
+            binding.textWhatDescription,
+            binding.textWhereDescription
+        ).forEach { makeCollapsible(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_COLLAPSED_DESCRIPTIONS, collapsedDescriptions.toIntArray())
+    }
+
+    private fun makeCollapsible(description: TextView) {
+        applyCollapsedState(description)
+        description.setOnClickListener {
+            // remove returns false when the description was expanded, so it is collapsed now.
+            if (!collapsedDescriptions.remove(description.id)) {
+                collapsedDescriptions.add(description.id)
+            }
+            applyCollapsedState(description)
+        }
+    }
+
+    private fun applyCollapsedState(description: TextView) {
+        val collapsed = description.id in collapsedDescriptions
+        description.maxLines = if (collapsed) COLLAPSED_MAX_LINES else Int.MAX_VALUE
+        description.ellipsize = if (collapsed) TextUtils.TruncateAt.END else null
+    }
+
+    private companion object {
+        const val STATE_COLLAPSED_DESCRIPTIONS = "collapsed_descriptions"
+        const val COLLAPSED_MAX_LINES = 3
     }
 }
